When NetworkMonitor is created offline and the system refuses to register its network callback, the failure is only reported. Nothing waits for the connection after that, so onInternetAvailable never runs and whatever the caller postponed is lost, even once the device is online again. We want the monitor to keep watching in that case and to run onInternetAvailable when a connection returns, without checking too often during a long outage. stopMonitoring must end this waiting too, without reporting an error for it. The startMonitoring failure report may wait for the connection, and may be dropped if monitoring stops first.

The header comment gives the contract: with internet at construction, onInternetAvailable runs at once, and otherwise networkCallback is registered and the monitor waits. That wait rests entirely on registerNetworkCallback succeeding. When the call throws, startMonitoring catches the exception, sends it to AdFailureLogger under "startMonitoring_EXCEPTION" and returns. No callback is registered and nothing else is scheduled, so the monitor is inert from then on. Android does refuse registrations, for example when an app holds too many network requests, and this program creates a NetworkMonitor in several places, including its retry path.

Take a device that is offline when the monitor is built, where registration throws and the network returns 12 seconds later. Under the present lines one report is made and onInternetAvailable never runs. Under the new lines the first check comes 5 seconds after the failure and finds nothing, and the next comes 10 seconds later, at 15 seconds. That check passes, so the failure is reported and onInternetAvailable runs, about 3 seconds after the network came back.

Simply calling registerNetworkCallback again on a timer is the obvious alternative, but it asks for the same resource that was just refused and may keep failing for as long as the app holds its other requests. Polling isInternetAvailable needs no registration and uses the same test that the monitor already applies. Calling onInternetAvailable immediately after the failure would also be wrong, because the caller asked to be told when there is a connection. So the fallback is a delayed check that repeats until it passes, and registration stays the preferred route.

The interval matters because an outage can last for hours. I start at FIRST_POLL_DELAY_MS, which is 5 seconds, and double the delay after each failed check up to MAX_POLL_DELAY_MS, which is 60 seconds. The waits are therefore 5, 10, 20, 40 and then 60 seconds each time. A short dropout is noticed quickly, while a long one costs one cheap check per minute. I set no limit on the number of checks, since a registered callback would also wait indefinitely. The price is that the pending check keeps the monitor and its context reachable until the connection returns or monitoring stops.

The checks run on a Handler for the main looper. That looper always exists, so the monitor does not have to own and shut down a thread. It does mean that onInternetAvailable runs on the main thread in this fallback. Monitors are probably often built on the main thread, where the same function would run when the device is online, but it still has to be checked that no caller does blocking network work in it.

The report needs some care. AdFailureLogger itself constructs a NetworkMonitor, so reporting a failed registration while offline probably leads to another registration attempt, another failure and another report. I therefore carry the exception along with the polling and report it once a check has passed, just before onInternetAvailable. The tag and the ten stack trace lines stay the same, and only the moment changes. If monitoring is stopped before a check passes, that report is dropped, which I accept because the wait it concerns has been called off.

stopMonitoring has to end the polling as well. While polling is active, networkCallback is normally unregistered, so unregisterNetworkCallback throws, and the present code would report that as "stopMonitoring_EXCEPTION". I still attempt the unregistration, because a repeated startMonitoring can fail after an earlier one succeeded, and that earlier registration must not leak. The exception is ignored only when polling was active, and in every other case it is reported as before. A new startMonitoring call stops any old polling first, so a successful registration does not leave two mechanisms waiting side by side.

Two details of order and concurrency matter. pollHandler is declared above networkCallback and networkStateListener, because both constructors receive this monitor before it is fully built, and a later initializer could overwrite state they had caused. Each check also compares pollHandler with its own handler and returns if they differ, so a check that was already queued during a stop or restart does nothing. If isInternetAvailable itself fails, it probably stops monitoring and returns true, so the check must not depend on the result of stopPolling before it calls onInternetAvailable.

A test should make registerNetworkCallback throw while the device is offline, then advance the main looper. It should find no call of onInternetAvailable while offline, and exactly one after the network returns, preceded by one "startMonitoring_EXCEPTION" report. A second case should call stopMonitoring during polling, bring the network back, and expect neither a call nor a stop report. A third should call stopMonitoring with no polling and no registration, and still expect "stopMonitoring_EXCEPTION".

@@ -2,7 +2,8 @@
  * Calls onInternetAvailable when the device has internet on construction; otherwise it registers
  * networkCallback for networks with internet capability. Both networkCallback and the
  * InterstitialSettings object get a reference to this monitor. startMonitoring and stopMonitoring
- * register and unregister that same callback instance.
+ * register and unregister that same callback instance. If it cannot be registered, the monitor
+ * polls for a connection instead, until one is found or stopMonitoring is called.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -10,7 +11,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import tech.jalvalor.core_sdk.StackTraceFormatter
+
+private const val FIRST_POLL_DELAY_MS = 5_000L
+private const val MAX_POLL_DELAY_MS = 60_000L
 
 class NetworkMonitor(
     val context: Context,
@@ -18,6 +24,10 @@
 ) {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Non-null only while polling. It must stay above the next two properties, because their
+    // constructors receive this monitor before it is fully built.
+    @Volatile
+    private var pollHandler: Handler? = null
     val networkCallback = NetworkAvailabilityCallback(this)
     val networkStateListener = InterstitialSettings(this)
 
@@ -50,6 +60,7 @@
     }
 
     fun startMonitoring() {
+        stopPolling()
         runCatching {
             // The request matches only networks that declare internet capability, so
             // networkCallback hears only about those networks.
@@ -58,19 +69,53 @@
                 .build()
             connectivityManager.registerNetworkCallback(request, networkCallback)
         }.onFailure {
-            AdFailureLogger.reportAdFailure(
-                StackTraceFormatter.firstStackTraceLines(it, 10).joinToString("\n"),
-                "startMonitoring_EXCEPTION"
-            )
+            startPolling(it)
         }
     }
 
+    @Synchronized
+    private fun startPolling(startFailure: Throwable) {
+        val handler = Handler(Looper.getMainLooper())
+        pollHandler = handler
+        schedulePoll(handler, FIRST_POLL_DELAY_MS, startFailure)
+    }
+
+    // startFailure is reported only once there is a connection, because AdFailureLogger uses a
+    // NetworkMonitor too and could run into the same failure while offline.
+    private fun schedulePoll(handler: Handler, delayMs: Long, startFailure: Throwable) {
+        handler.postDelayed({
+            // Polling was stopped or restarted after this check was queued.
+            if (pollHandler !== handler) return@postDelayed
+            if (isInternetAvailable()) {
+                stopPolling()
+                AdFailureLogger.reportAdFailure(
+                    StackTraceFormatter.firstStackTraceLines(startFailure, 10).joinToString("\n"),
+                    "startMonitoring_EXCEPTION"
+                )
+                onInternetAvailable()
+            } else {
+                schedulePoll(handler, (delayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS), startFailure)
+            }
+        }, delayMs)
+    }
+
+    // Returns whether polling was active.
+    @Synchronized
+    private fun stopPolling(): Boolean {
+        val handler = pollHandler ?: return false
+        pollHandler = null
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
     fun stopMonitoring() {
+        val wasPolling = stopPolling()
         runCatching {
-            // Unregistering a callback that was never registered throws. That failure, like any
-            // other here, is caught and only reported.
+            // Unregistering a callback that was never registered throws. That is expected after
+            // polling; otherwise the failure, like any other here, is caught and only reported.
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }.onFailure {
+            if (wasPolling) return@onFailure
             AdFailureLogger.reportAdFailure(
                 StackTraceFormatter.firstStackTraceLines(it, 10).joinToString("\n"),
                 "stopMonitoring_EXCEPTION"
